Every consumer of topic notifications has to implement all eleven callbacks, even though four of them only matter to a consumer that serves requests from the remote peer: subscribe requests, unsubscribe requests, list requests and topic requests. A consumer that only subscribes, publishes or sends requests must still write empty stubs for those four. Those four callbacks should become optional, with a documented do-nothing default. Consumers that act as a publisher should keep working exactly as they do now, and the behaviour for consumers that skip them should be stated plainly.

The interface lists every message type the topic manager can deliver, and each one is declared as a plain abstract method. Each implementor therefore has to supply a body for all of them, plus whatever `IGenericConsumerCallback` adds. The callbacks split into two groups. One group is the outcome of something this side started: `onSubscribeRsp`, `onUnsubscribeRsp`, `onListRsp`, `onResponse` and the two probe results. The other group is a request started by the peer: `onSubscribeReq`, `onUnsubscribeReq`, `onListReq` and `onRequest`. A consumer that never acts as a publisher or responder has no use for the second group. Today it cannot leave them out.

I know of at least one real implementor, the private `TopicCallbackHandler` in `BleTopicConnection`. It implements the request callbacks with `public` methods of the same signatures. The topic manager holds a single `IIasTopicCallback callback` field and calls `onListReq(requestId, topic, maxDepth)`, `onRequest(requestId, new Topic(topic), payload)`, `onUnsubscribeReq(requestId, topics)` and the rest straight on it. Whatever I do has to leave both of those untouched: the handler must still override, and the manager must still dispatch to the same methods with the same arguments.

The code points to two ways of doing this. One is an abstract adapter class with empty bodies for all eleven callbacks. That works, but it makes empty bodies the norm even for the response and probe callbacks, which every consumer should really handle. It also forces a consumer to use up its single superclass slot. The other way is to give only the four peer-initiated callbacks a default body inside the interface. The response and probe callbacks stay abstract, so the compiler still makes every consumer think about the outcome of its own operations. Only the server-side half becomes opt-in. I prefer the second, because it draws the line exactly where the interface's own message pairs draw it: the REQ side is optional and the RSP side is required.

I therefore turn `onSubscribeReq`, `onUnsubscribeReq`, `onListReq` and `onRequest` into `default` methods with empty bodies. Each body carries a short comment saying why it is empty. Their signatures do not change. The parameter names stay `mid`, `topics`, `pattern`, `seq` and `topic, payload`, and the return type stays `void`. Existing implementations therefore keep overriding them exactly as before. Neither the `public` modifier on the handler's methods nor its different parameter names matter for overriding.

The comments need to say what the default actually does, because the behaviour is visible to callers. Each of the four Javadoc blocks gets a paragraph saying that the default ignores the request. It also says that a consumer acting as a publisher or responder must override the method and answer the peer itself. The interface-level Javadoc gets a matching paragraph, so a reader sees which callbacks are required and which are optional without reading each method. The existing first sentence of that Javadoc stays, since it is still true.

There is one consequence I should state rather than hide. If a consumer relies on the default, nothing on this side answers the peer's request. The peer probably then sees a timeout or no reply at all, depending on how the topic manager handles unanswered requests. That behaviour is no worse than a hand-written empty stub, which is what such consumers write today. It is still why the comment tells publishers to override. I deliberately do not add an automatic error response. That would mean calling into the topic manager from the interface, which the interface has no handle to. It would also quietly change what goes on the wire.

Here is an example. Take a consumer that implements `onSubscribeRsp`, `onUnsubscribeRsp`, `onListRsp`, `onPublish`, `onResponse`, `onProbeSuccess`, `onProbeFail` and the generic callbacks, and nothing else. Under the present lines this class fails to compile, because it does not override `onSubscribeReq` and three other abstract methods. Under the new lines it compiles. When the manager receives a list request and calls `callback.onListReq(requestId, topic, maxDepth)`, the default body runs, returns, and does nothing. For `BleTopicConnection`'s handler, the same call with, say, a request id of 3 and a depth of 1 still reaches its own `onListReq(byte commandId, TopicPattern topicPattern, byte maxDepth)` with those values, exactly as now.

Default methods need a Java 8 language level. The build probably already targets that or newer, but it still has to be checked, especially if the module is compiled for an older Android toolchain without desugaring. No import changes are needed, because `Set`, `Topic` and `TopicPattern` are already imported. Nothing in `IGenericConsumerCallback` changes. No other file needs to change, because every existing implementor already provides all four methods.

A test should pin down three things. First, an anonymous implementation that overrides only the still-abstract callbacks compiles. Calling `onSubscribeReq`, `onUnsubscribeReq`, `onListReq` and `onRequest` on it returns normally and has no side effects. Second, an implementation that does override `onRequest` still receives the exact `mid`, `topic` and `payload` it is called with, so overriding is unaffected. Third, the response callbacks stay abstract, which a compile-time check makes obvious: leaving out `onResponse` must still be an error. That guards against someone later widening the defaults to the RSP side by accident.

I leave `onPublish` abstract on purpose. A publication is not a request that needs an answer. It is the main thing a subscriber exists to receive. Making it optional would let a subscriber silently drop its own data. The probe callbacks stay abstract for a similar reason: a consumer that starts a probe must react to both outcomes.

@@ -10,6 +10,11 @@
 /**
  * An interface meant to deal with different kinds of notification sent by the platform ,
  * primarily for the IAS CHP topic manager.
+ *
+ * <p>Callbacks for requests initiated by the remote peer ({@link #onSubscribeReq},
+ * {@link #onUnsubscribeReq}, {@link #onListReq} and {@link #onRequest}) are optional and
+ * ignore the request by default, so consumers that never act as a publisher do not have
+ * to stub them out. All response, publication and probe callbacks must be implemented.
  */
 
 public interface IIasTopicCallback extends IGenericConsumerCallback {
@@ -17,8 +22,13 @@
      * MESSAGE_TOPIC_SUBSCRIBE_REQ
      * @param mid the message id of the request
      * @param topics the set of topics provided by the publisher
+     *
+     * <p>Optional: the default implementation ignores the request. Consumers acting as a
+     * publisher must override it and answer the peer.
      */
-    void onSubscribeReq(byte mid, Set<Topic> topics);
+    default void onSubscribeReq(byte mid, Set<Topic> topics) {
+        // ignored unless the consumer acts as a publisher
+    }
 
     /**
      * MESSAGE_TOPIC_SUBSCRIBE_RSP
@@ -32,8 +42,13 @@
      * MESSAGE_TOPIC_UNSUBSCRIBE_REQ
      * @param mid the message id of the request
      * @param topics the topics that should be unsubscribed from
+     *
+     * <p>Optional: the default implementation ignores the request. Consumers acting as a
+     * publisher must override it and answer the peer.
      */
-    void onUnsubscribeReq(byte mid, Set<Topic> topics);
+    default void onUnsubscribeReq(byte mid, Set<Topic> topics) {
+        // ignored unless the consumer acts as a publisher
+    }
 
     /**
      * MESSAGE_TOPIC_UNSUBSCRIBE_RSP
@@ -47,8 +62,13 @@
      * @param mid a unique id related with the request
      * @param pattern a topic filter, may also include wildcards
      * @param seq the provided sequence, used for retrieving the big response
+     *
+     * <p>Optional: the default implementation ignores the request. Consumers acting as a
+     * publisher must override it and answer the peer with the matching topics.
      */
-    void onListReq(byte mid, TopicPattern pattern, byte seq);
+    default void onListReq(byte mid, TopicPattern pattern, byte seq) {
+        // ignored unless the consumer acts as a publisher
+    }
 
     /**
      * MESSAGE_TOPIC_LIST_RSP
@@ -70,8 +90,13 @@
      * @param mid a unique id related with the request
      * @param topic the topic that the request will be made
      * @param payload all payload
+     *
+     * <p>Optional: the default implementation ignores the request. Consumers serving
+     * requests on their topics must override it and answer the peer.
      */
-    void onRequest(byte mid, Topic topic, byte[] payload);
+    default void onRequest(byte mid, Topic topic, byte[] payload) {
+        // ignored unless the consumer serves requests
+    }
 
     /**
      * MESSAGE_TOPIC_RESPONSE
